The push tests cover two halves that never meet. One test reads the route out of posted notifications. The tests that open the app use intents they build by hand, so a notification whose tap leads somewhere else, or nowhere, would go unnoticed. Posted notifications are also compared only as a set, which does not show which message produced which notification, or whether one was posted twice.

Follow real pushed notifications through to the screen: when logged out, on cold and warm starts, and when several are waiting together. Keep every existing check.

The tests have a seam in the middle. On one side, the first test pushes five messages and reads channel, title, text and the "route" extra back from the shadow NotificationManager. On the other side, the route tests that open MainActivity write their own Intent(app, MainActivity::class.java) with putExtra("route", ...). Nothing carries an intent from the first side to the second, although one test is called aTappedNotificationOpensItsRouteOnColdAndWarmStarts.

That matters because a route extra is only part of what a tap needs. Suppose the service built its pending intent for some other component but still put "route" in it. The first test reads only the extra, so it passes. The cold and warm start test passes too, because it never looks at what the service built. A user tapping the notification would land in the wrong place, and both halves would stay green.

The cause is that push returns nothing. A test that wants the notification a message produced has to search allNotifications, whose order the present comment declines to rely on. Writing the intent by hand is the easier path, so the tests take it. If push hands back the notification, the real intent becomes the easy path.

So I make push return a Notification. It takes a copy of allNotifications before the message goes in, lets the service run and time move on as it does now, and takes the difference afterwards. Notification has no value equality of its own, so the subtraction works by identity, which is what I want: two notices with the same text are still two notifications. Calling single() on the result makes a message that posts nothing, or posts twice, fail at the push that caused it.

I could instead look the notification up by id, but the id is the current time in milliseconds, so the test would have to guess it. Taking the last element of allNotifications would rest on an order the file deliberately avoids. Searching by body text would need a unique body in every message, and would break down on exactly the repeated notice that is worth testing. The difference needs none of that.

A tap also needs a name, because four tests now want it. The unwrapping of contentIntent through shadowOf to savedIntent already stands in the first test, so I lift it into a small private extension on Notification and use it everywhere. It stays in this class, since it only serves these tests.

In the first test the gain is pairing. Today the five results go through toSet(), which drops repeats: if the service posted the "채점 완료" notification twice, the set would still hold five entries and match. With the results collected in push order, the comparison can be a list against a list, so WINNING_RESULT has to yield result_channel with my_numbers in second position. The five expected rows and the count of four channels stay as they are.

Two more checks belong there. The shadow manager should hold five notifications at the end, because returned objects alone would not reveal that a later message had replaced an earlier one under the same id. Every tap should also name MainActivity as its component. I read the routes only after the last push, as the present code does, so that an intent changed by a later message would still show. Mapping each notification right after its own push would lose that.

For the logged-out case, a WINNING_RESULT message replaces the hand-written intent. Its default route is my_numbers, the value the present test puts in by hand, so the input to the activity stays the same where the route is concerned. The assertions about "회원가입" and "로그인" remain, and so does clearing pendingRoute at the end, which still matters because that state outlives the scenario.

The cold and warm start test keeps its shape too. A NOTICE with route "account" arrives before launch and its tap starts the activity, which should show "닉네임: tester". Then a WINNING_ANNOUNCED message arrives while the activity is open, and its tap goes through onNewIntent with the default route "home", which should show "내 로또 관리". Pushing the second message inside the scenario is closer to a real warm start than preparing it in advance, and push only sleeps briefly and idles the main looper, so it is safe to call there.

One situation is missing altogether: several notifications waiting at once. Android does not count extras when it decides whether two pending intents are the same, so two notices that differ only in route are kept apart by their request code. The comment above push says that each message gets the current time as its id and request code. I add a case with an older NOTICE to "home" and a newer one to "account", both posted before the app opens, and tap the newer one first.

The order is chosen so that a fault would show. With separate intents, the first tap shows "닉네임: tester" and the second shows "내 로또 관리". If the newer message had taken over the older intent, both taps would carry "account", the activity would stay where it is, and the wait for the home text would time out. This also reuses the account to home move that the existing test already makes, so it leans on no screen text that the file does not know. I end with the same check that pendingRoute is null.

What I leave alone is the behaviour for messages with no type or no body. The file says nothing about what the service does with those, and pinning a guess would be worse than leaving the gap. I also do not follow my_numbers or ai_recommend to their screens while logged in, since the texts those screens show still have to be checked first. The opening comment needs new wording, because it says that push merely feeds messages and that the other tests launch with a "route" extra. The only new import is android.app.Notification.

@@ -1,13 +1,15 @@
 /*
  * Drives the Firebase messaging service and MainActivity under Robolectric against the in-process
- * server that BackendTest starts. push feeds data-only RemoteMessages to one service per test,
- * then lets time and the main looper move on; the first test reads the posted notifications and
- * channels back from the shadow NotificationManager. The other tests launch MainActivity with a
- * "route" extra and check what Compose shows. MainActivity.pendingRoute is companion state that
+ * server that BackendTest starts. push feeds a data-only RemoteMessage to one service per test,
+ * lets time and the main looper move on, and returns the notification that the message posted.
+ * The first test checks those notifications and the channels of the shadow NotificationManager.
+ * The tests about routes open MainActivity with the intent that a tap on such a notification
+ * sends, and check what Compose shows. MainActivity.pendingRoute is companion state that
  * outlives each scenario, so the tests clear it or check that it was consumed.
  */
 package com.quavavel.lotto.manager
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,8 +41,13 @@
     private val service by lazy { Robolectric.buildService(LottoFirebaseMessagingService::class.java).create().get() }
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Returns the notification that this message posted; single() fails the test if the message
+     * posted none, or more than one.
+     */
     // Each message gets the current time in ms as its notification id and request code, so time moves on after each.
-    private fun push(vararg data: Pair<String, String>) {
+    private fun push(vararg data: Pair<String, String>): Notification {
+        val before = notifications.allNotifications.toList()
         // The message has data only and no notification payload, so onMessageReceived builds each
         // notification from these keys.
         service.onMessageReceived(RemoteMessage.Builder("server@fcm").setData(mapOf(*data)).build())
@@ -48,7 +55,11 @@
         // whatever the service posted to the main looper.
         Thread.sleep(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+        return (notifications.allNotifications - before).single()
     }
+
+    /** The intent that a tap on the notification sends, as the service built it. */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
 
     /**
      * A missing title falls back to "로또 매니저". Each type has a default route unless the data
@@ -56,23 +67,29 @@
      * home.
      */
     @Test fun eachTypePostsOnItsChannelWithItsRoute() {
-        push("type" to "WINNING_ANNOUNCED", "title" to "1151회 당첨 번호", "body" to "확인하세요")
-        push("type" to "WINNING_RESULT", "body" to "채점 완료")
-        push("type" to "INFORMATION", "body" to "안내")
-        push("type" to "NOTICE", "body" to "공지", "route" to "account")
-        push("type" to "SOMETHING", "body" to "기타")
-        // Read as a set below, so the test does not depend on the order of allNotifications.
-        val posted = notifications.allNotifications.map {
+        val posted = listOf(
+            push("type" to "WINNING_ANNOUNCED", "title" to "1151회 당첨 번호", "body" to "확인하세요"),
+            push("type" to "WINNING_RESULT", "body" to "채점 완료"),
+            push("type" to "INFORMATION", "body" to "안내"),
+            push("type" to "NOTICE", "body" to "공지", "route" to "account"),
+            push("type" to "SOMETHING", "body" to "기타"),
+        )
+        // All five are still up, so no message replaced the notification of another.
+        assertEquals(5, notifications.allNotifications.size)
+        assertEquals(setOf(MainActivity::class.java.name), posted.map { it.tapIntent.component?.className }.toSet())
+        // Read after the last push, so an intent that a later message changed would show here.
+        val contents = posted.map {
             listOf(it.channelId, it.extras.getString(NotificationCompat.EXTRA_TITLE), it.extras.getString(NotificationCompat.EXTRA_TEXT),
-                shadowOf(it.contentIntent).savedIntent.getStringExtra("route"))
+                it.tapIntent.getStringExtra("route"))
         }
-        assertEquals(setOf(
+        // In push order: each row belongs to the message in the same position above.
+        assertEquals(listOf(
             listOf("winning_channel", "1151회 당첨 번호", "확인하세요", "home"),
             listOf("result_channel", "로또 매니저", "채점 완료", "my_numbers"),
             listOf("information_channel", "로또 매니저", "안내", "ai_recommend"),
             listOf("notice_channel", "로또 매니저", "공지", "account"),
             listOf("notice_channel", "로또 매니저", "기타", "home"),
-        ), posted.toSet())
+        ), contents)
         // Five messages give four channels, because the unknown type reuses notice_channel.
         assertEquals(4, notifications.notificationChannels.size)
     }
@@ -91,10 +108,11 @@
     }
 
     /**
-     * While logged out, the route is not acted on and the login screen stays.
+     * While logged out, the route of a tapped notification is not acted on and the login screen
+     * stays. The route here is my_numbers, the default of the type.
      */
     @Test fun aRouteWhileLoggedOutStaysOnLogin() {
-        val intent = Intent(app, MainActivity::class.java).putExtra("route", "my_numbers")
+        val intent = push("type" to "WINNING_RESULT", "body" to "채점 완료").tapIntent
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntil(5_000) { compose.onAllNodesWithText("회원가입").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("로그인").assertExists()
@@ -105,16 +123,36 @@
     }
 
     /**
-     * The launch intent is the cold start; onNewIntent on the running activity is the warm start.
+     * The launch intent is the cold start; onNewIntent on the running activity is the warm start,
+     * for a message that arrives while the app is open.
      */
     @Test fun aTappedNotificationOpensItsRouteOnColdAndWarmStarts() {
         TestBackend.signUpAndLogIn(app)
-        val intent = Intent(app, MainActivity::class.java).putExtra("route", "account")
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        val cold = push("type" to "NOTICE", "body" to "공지", "route" to "account")
+        ActivityScenario.launch<MainActivity>(cold.tapIntent).use { scenario ->
             compose.waitForText("닉네임: tester")
-            scenario.onActivity { it.onNewIntent(Intent(app, MainActivity::class.java).putExtra("route", "home")) }
+            val warm = push("type" to "WINNING_ANNOUNCED", "body" to "확인하세요")
+            scenario.onActivity { it.onNewIntent(warm.tapIntent) }
             compose.waitForText("내 로또 관리")
             // Consumed: the same route can come again.
+            assertEquals(null, MainActivity.pendingRoute.value)
+        }
+    }
+
+    /**
+     * Two notices that differ only in text and route wait together. Extras do not tell pending
+     * intents apart, so only a request code of its own lets each notice keep its route.
+     */
+    @Test fun waitingNotificationsKeepTheirOwnRoutes() {
+        TestBackend.signUpAndLogIn(app)
+        val older = push("type" to "NOTICE", "body" to "첫 번째 공지", "route" to "home")
+        val newer = push("type" to "NOTICE", "body" to "두 번째 공지", "route" to "account")
+        assertEquals(2, notifications.allNotifications.size)
+        // The newer one first: had it taken over the older intent, home would never open.
+        ActivityScenario.launch<MainActivity>(newer.tapIntent).use { scenario ->
+            compose.waitForText("닉네임: tester")
+            scenario.onActivity { it.onNewIntent(older.tapIntent) }
+            compose.waitForText("내 로또 관리")
             assertEquals(null, MainActivity.pendingRoute.value)
         }
     }
